The title bar save helper in the resume editor tests returns whatever toast was shown last, even when the save itself showed none. A stale validation message from an earlier step can therefore pass for the current save's, and a valid save that wrongly toasts cannot be caught. The helper should report only the toast of the save it just performed, and nothing when there was none. The tests should then check that a complete education form and a valid job description save without a toast. The shield switch check on an empty work entry should rely on its own toast and confirm that no request goes out.

The `save` helper clicks the title bar's right view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value is the latest toast of the whole test, not the one this save showed. Robolectric keeps every toast shown since the test started, so a save that shows nothing hands back the previous step's message.

This matters because the tests assert a chain of validation toasts. Take the education editor after the school is picked. The save on the school screen before the pick returned "请输入学校名称". If the save after the pick showed no toast at all, the present helper would still return "请输入学校名称". That does not equal the expected "请输入专业名称", so the chain catches that case. It only fails safe when neighbouring messages differ, though. For any save whose message matches the one before it, or whose expected result is "no toast", the helper cannot tell the difference. The job description screen is the clearest case. The blank save returns "请输入工作内容". The following valid save is called with its result ignored, because its result would be that same stale string.

The fix belongs inside the helper. Clearing the recorded toasts with `ShadowToast.reset()` just before the click means `getTextOfLatestToast()` afterwards can only see what this click produced. When the click produced nothing, it returns null. I prefer this to asserting the number of shown toasts at each call site. It keeps every existing `assertEquals(message, save(x))` as it is while making each of them mean what it reads as. I also prefer it to comparing against the previous toast, which would fail on legitimately repeated messages.

With the helper sharpened, I can assert the absence of a toast where that is the expected behaviour. After `tv_sjd` is filled, the complete education add form should pass every check, so `assertNull(save(added))` pins that. The modify save later in the same test gets the same check. The job description's valid save, which finishes at once with no request, gets the same check too. The success replies are asynchronous, so any toast they might show comes after the helper has returned. The null is therefore about validation alone.

Clearing toasts has one consequence I must handle. After the failing education delete, the test waits with `until(() -> ShadowToast.getTextOfLatestToast().contains("500"))`. Before the delete, the last helper call was the complete add save. That save now leaves the toast list empty, and it may stay empty until the error toast arrives. Calling `contains` on null would throw inside the wait instead of simply not being true yet. Wrapping the call in `String.valueOf` turns a missing toast into the string "null", which does not contain "500", so the wait keeps polling. The check itself is no looser: it still requires a toast containing the 500 status.

The work experience test reads `getTextOfLatestToast()` directly after tapping the shield switch on a new entry. The helper is not involved there. Toasts from opening the resume or the editor, if any, would count, and the test would pass on them if one happened to be "请选择公司名称". A `ShadowToast.reset()` before the tap makes the assertion about the switch's own toast. The existing comment already claims the tap "sends nothing". Nothing checks that today, so I add an assertion that the shield request list is still empty.

I also looked at the other helpers. `answer` asserts `blank` against `save(input)` right after the input screen is built, and that is now this save's toast alone. `returned` calls `save` only for its side effect, so a null return changes nothing there. The project, certificate and skill chains each assert the toast of the save just made, so they keep passing and become stricter. The screening test never saves. The comment on `save` describes the old stale behaviour. It has to be rewritten to say the helper returns this save's toast or null. The comment above the delete wait also has to explain the guard.

The only new symbol the tests need is JUnit's `assertNull`, imported statically next to the other assertions. `ShadowToast` is already imported.

For a concrete pair: on the job description screen, after `content.setText("")`, the blank save returns "请输入工作内容" under both versions. After `content.setText("负责钢构件焊接")`, the present helper returns "请输入工作内容" again even though the screen showed nothing. The new helper returns null, and `assertNull` holds. On the empty work entry, the present check would accept a leftover "请选择公司名称" from any earlier source. The new one accepts only a toast shown by the switch tap, and additionally requires zero recorded `ShieldCompanyApi` bodies.

@@ -18,6 +18,7 @@
 import static com.peltaren.ApiReplies.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,7 +185,8 @@
         // Three blocked saves must not have reached the server; only the complete form sends.
         assertTrue(api.bodies(new AddOrModifyEducationApi()).isEmpty());
         ((TextView) added.findViewById(R.id.tv_sjd)).setText("2016-2020");
-        save(added);
+        // A complete form passes every check, so the save itself shows no toast.
+        assertNull(save(added));
         until(added::isFinishing);
         // cvUuid is the resume id R1 from the SelectHApi reply. The experience field was never
         // filled, so it goes out as an empty string rather than being left out.
@@ -200,12 +202,13 @@
                 + " " + text(existing, R.id.tv_zy) + " " + text(existing, R.id.tv_sjd));
         confirmDelete(existing);
         // The failing delete shows a toast with the 500 status, still carries the entry uuid e1,
-        // and does not finish the editor.
-        until(() -> ShadowToast.getTextOfLatestToast().contains("500"));
+        // and does not finish the editor. The last save cleared the toasts, so until the delete
+        // replies there may be no toast at all; that counts as not yet shown.
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
         assertEquals("[uuid=e1]", api.bodies(new EducationalDelApi()).toString());
         assertFalse(existing.isFinishing());
         ((TextView) existing.findViewById(R.id.tv_sjd)).setText("2012-2017");
-        save(existing);
+        assertNull(save(existing));
         until(existing::isFinishing);
         // A modify differs from an add by carrying the entry uuid; the unchanged fields are sent
         // back as loaded, with only the time replaced.
@@ -353,9 +356,11 @@
         row(sections, 1).findViewById(R.id.tv_item_add).performClick();
         AddOrModifyWorkExperienceActivity added = open(AddOrModifyWorkExperienceActivity.class);
         // On a new, empty entry the shield switch only toasts for a company name and sends
-        // nothing.
+        // nothing. Earlier toasts are cleared first, so the checked one is the switch's own.
+        ShadowToast.reset();
         added.findViewById(R.id.switch_button).performClick();
         assertEquals("请选择公司名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.bodies(new ShieldCompanyApi()).isEmpty());
 
         row(sections, 2).performClick();
         AddOrModifyWorkExperienceActivity existing = open(AddOrModifyWorkExperienceActivity.class);
@@ -408,7 +413,8 @@
         assertEquals("请输入工作内容", save(description));
         content.setText("负责钢构件焊接");
         assertEquals("7/10000", description.getTitleBar().getLeftView().getText().toString());
-        save(description);
+        // The blank save's toast is gone; a valid description saves without one.
+        assertNull(save(description));
         // Unlike the resume editors, this save finishes at once with no request, so it is checked
         // without waiting.
         assertTrue(description.isFinishing());
@@ -552,12 +558,12 @@
         shadowOf(editor).receiveResult(input.getIntent(), Activity.RESULT_OK, shadowOf(input).getResultIntent());
     }
 
-    /** Taps the title bar's save and returns the latest toast. */
+    /** Taps the title bar's save and returns the toast it showed, or null when it showed none. */
     private static String save(AppActivity screen) {
+        // Toasts from earlier steps are cleared first, so a stale one cannot pass for this save's.
+        ShadowToast.reset();
         // Saves go through click rather than performClick.
         click(screen.getTitleBar().getRightView());
-        // Returns the latest toast even if this save showed none, so a stale toast from an earlier
-        // step can be returned.
         return ShadowToast.getTextOfLatestToast();
     }
 
